Clock gear generation in the Chronos Lair is fixed in code: every chunk gets 20 vein attempts of up to 20 blocks, placed between Y 0 and 63. Anyone tuning the dimension has to rebuild the mod just to make clock gears rarer, richer, or shallower, and a pack cannot switch the ore off.

The vein count, vein size and height band should be adjustable from the mod's common configuration, along with an option to turn clock gear generation off entirely. The current values should remain the defaults, so worlds generate exactly as they do today unless someone changes the settings.

Today `init` loops over every biome and attaches an anonymous `OreFeature`. That feature returns false unless the world's dimension type is `ChronosLairDimension.type`. Its filler predicate only accepts positions whose block is the `TimeStoneBlock` block. All the numbers are literals in the final expression: a vein size of `20` in the `OreFeatureConfig` and `new CountRangeConfig(20, 0, 0, 64)` in the placement. The header comment repeats those same numbers.

The problem is the lack of control, not any misbehaviour. The only way to change how much clock gear appears, or at what depth, is to edit and recompile. There is also no clean way to keep the block from generating at all. Clock gear can only replace time stone, so its abundance depends directly on how much time stone exists. Someone balancing the dimension will almost certainly want to adjust these values together with time stone's own settings.

I want a common config spec built by this element: a boolean to enable generation, and bounded integers for vein size, veins per chunk, minimum height and maximum height. The defaults must reproduce the current literals exactly. I'll put the options under a `clock_gear` section in their own file, `pickcrafter-clock_gear.toml`. That keeps them from colliding with any other element that might later register its own config. A common config fits better than a client or server one because world generation is set up on both sides during common setup.

I'll build and register the spec in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The elements are probably constructed while the mod itself is being constructed, so the loading context should have the right active container at that point. I still need to check that once in game. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so reading the values at the top of `init` should see the file's contents rather than bare defaults. That is worth confirming with a run that uses a non-default value.

One alternative would be to read the config inside the overridden `func_212245_a` on every placement call. That would let changes apply without a restart. However, the vein size and the placement config are baked into the `ConfiguredFeature` when it is built, so only the dimension check could react live. Splitting the settings that way would be confusing. Reading everything once in `init` is simpler and matches when the feature is attached to biomes. I'll note in a comment that changes need a restart.

The disable switch works by returning from `init` before the biome loop when `generate` is false. The feature then never attaches to any biome, which is cheaper and clearer than attaching it and always rejecting placements. The rest of `init` is unchanged: the dimension check and the time stone predicate stay exactly as they are.

The height band needs care. `CountRangeConfig` takes count, bottom offset, top offset and maximum, and the count-range placement picks `y = nextInt(maximum - topOffset) + bottomOffset`. I'll pass `(count, bottom, bottom, top)`. That yields `nextInt(top - bottom) + bottom`, so Y runs from `minHeight` up to `maxHeight - 1`, which matches how the current literal behaves. With the defaults the config is `CountRangeConfig(20, 0, 0, 64)`, giving Y in 0..63, identical to today. If a user sets `minHeight` 10 and `maxHeight` 40, the result is `CountRangeConfig(20, 10, 10, 40)` and Y in 10..39, where the present code would still give 0..63.

The edge case is a max height at or below the min height. That would make `nextInt` receive zero or a negative bound and throw during chunk generation. The config ranges alone cannot prevent it, because each value is validated independently. So I'll compute `top` as `Math.max(maxHeight.get(), bottom + 1)`. For example, min 100 with max 50 becomes a band of exactly Y 100, and nothing crashes. The comment on `maxHeight` says it is raised when it doesn't exceed the minimum, so the behaviour is documented where users will read it.

For the ranges, vein size runs 1 to 64 and veins per chunk runs 1 to 128. Height minimum runs 0 to 255 and maximum 1 to 256, which covers the full build height. Disabling generation goes through the boolean rather than a count of zero, so there is one obvious way to do it.

Other changes follow from this. The file needs imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The header comment currently states the fixed vein size and `CountRangeConfig`; it becomes false and needs rewording to describe configurable values with those defaults. The static `block` holder and `initElements` stay untouched, and the fields holding the config values are private, so nothing outside the element can come to depend on them.

To verify, I'd first generate a Chronos Lair world with a default or freshly created config and confirm that clock gears still appear only inside time stone, between Y 0 and 63. Next I'd set a narrow band such as 10 to 40 and confirm no clock gear appears outside it. Setting the maximum below the minimum should generate without exceptions. Setting `generate` to false should produce no clock gear at all while time stone is unaffected. A default-config run should also match a pre-change run on the same seed, since the configured feature is built with identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Registers a clock_gear block and its block item, and at common setup adds an underground-ore
  * feature to every biome. The feature places the block only in ChronosLairDimension.type and only
- * where TimeStoneBlock sits. Veins are size 20, with CountRangeConfig(20, 0, 0, 64). The block
- * drops itself when its loot list is empty.
+ * where TimeStoneBlock sits. Vein size, veins per chunk and the height band come from the common
+ * config file pickcrafter-clock_gear.toml; the defaults are size 20 with CountRangeConfig(20, 0, 0,
+ * 64), and generation can be switched off there. The block drops itself when its loot list is
+ * empty.
  */
 package net.jallavo.pickcrafter.block;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,8 +44,24 @@
 public class ClockGearBlock extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:clock_gear")
 	public static final Block block = null;
+	private static ForgeConfigSpec.BooleanValue generate;
+	private static ForgeConfigSpec.IntValue veinSize;
+	private static ForgeConfigSpec.IntValue veinsPerChunk;
+	private static ForgeConfigSpec.IntValue minHeight;
+	private static ForgeConfigSpec.IntValue maxHeight;
 	public ClockGearBlock(PickcrafterModElements instance) {
 		super(instance, 718);
+		// Defaults reproduce the fixed values used before the settings existed.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Clock gear generation in the Chronos Lair").push("clock_gear");
+		generate = builder.comment("Whether clock gear veins generate at all").define("generate", true);
+		veinSize = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 20, 1, 64);
+		veinsPerChunk = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 20, 1, 128);
+		minHeight = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 0, 0, 255);
+		maxHeight = builder.comment("Veins start below this Y level; raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", 64, 1, 256);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "pickcrafter-clock_gear.toml");
 	}
 
 	@Override
@@ -70,6 +91,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Settings are read once here, after the common config has been loaded; changes take
+		// effect on the next game start.
+		if (!generate.get())
+			return;
+		final int size = veinSize.get();
+		final int count = veinsPerChunk.get();
+		final int bottom = minHeight.get();
+		// The range placement needs a band of at least one level, or chunk generation would fail.
+		final int top = Math.max(maxHeight.get(), bottom + 1);
 		// Each biome receives a separate feature instance, and all of them share the dimension
 		// check below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -94,7 +124,7 @@
 				if (blockAt.func_177230_c() == TimeStoneBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 20)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 64))));
+			}), block.func_176223_P(), size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, bottom, top))));
 		}
 	}
 }
